A model can hold more than one property scope for the same element type, but looking up a user defined property only takes the first of them into account. A property declared in a later scope is reported as missing, and when the caller allows creation, a second property type with the same full name is added beside the existing one. The lookup should find the property in whichever scope of that element type declares it, and create one only when none does. New property types should still go where they go today.

The lookup in fetchPropertyType works in two steps. It first walks the scopes of the model and stops at the first one whose getScope() equals the requested element type, because the loop condition includes scope == null. It then compares full names, but only among the property types of that one scope. If the name is not there, the method concludes that the property does not exist, and either returns null or goes on to create it.

That conclusion only holds if a model never has two scopes for one element type. Nothing in this method establishes that. It takes the scopes from an iterator over the model, and the only protection against a second scope is that this method itself adds one only when it has found none. A model that was read from a file, or assembled by other code, probably can arrive with its property types spread over several scopes of the same element type. Whether any particular import really produces such a model still has to be checked, but the method should not give a wrong answer if it does.

Take a model with two scopes for element type 79. The first holds a property type with the full name "Other.Mode", the second holds "Transformation Control.Rate". A call with element type 79, name "Rate", group "Transformation Control" and create false builds the full name "Transformation Control.Rate". Under the present lines the first loop settles on the first scope, the second loop sees only "Other.Mode", and the call returns null although the property is declared. With the new search the first scope yields no match, the second one is examined as well, and its property type is returned.

The same model with create true is worse, because the wrong answer is written into the model. Today the method makes a new MIRPropertyType with the full name "Transformation Control.Rate" and adds it to the first scope, so the element type ends up with two definitions of one property. Values recorded against the older definition then belong to a different object from the one the caller holds. With the new lines the existing type comes back and the model is left as it was.

This matters to real callers. TransformTaskUtils asks for a property of type 79 in the group "Transformation Control" with create false and then reads a value with whatever type it gets, so a missed definition probably shows up as a missing setting. AnnotationProcessor uses one fetched definition both for reading and for writing a value, so it depends on getting the definition that the model's existing values are attached to.

The cause is that one variable answers two questions: where the property is declared, and where a new one should be put. I separate them. A private findPropertyType goes through every scope whose getScope() matches and returns the first type with the right full name. A private findScope returns the first matching scope and is consulted only when something has to be created. I could fold both into a single pass that remembers the first matching scope while it searches, which would save a second walk over the scopes, but it mixes the two questions again, and the extra walk happens only on creation.

Another possibility is to merge the duplicate scopes into one when they are met. I reject it because a lookup with create false should not restructure the model, and other code may hold on to those scopes. Matching across all scopes without regard to element type would also be wrong, since the same full name may legitimately be declared for two different element types. The element type test therefore stays in both helpers.

Order deserves care. The scopes are visited in iterator order and the first match wins, so whenever the first matching scope already has the property, the result is the same object as today. That also covers models in which a duplicate has already been created in the first scope: that one is still returned, and values attached to the other definition are not brought together. Repairing such models is a separate matter. The full name comparison itself is kept in the same form.

On creation, the first scope of the element type still receives the new property type, and a new scope is still added when the model has none. The data type, initial value and description are applied only to a property type that is created, so a caller who now gets an existing type from a later scope gets it with its own settings, just as already happens for the first scope. The signatures stay as they are, and the comments on the class and on the method need to say that several scopes can exist and which one receives a new type.

A test should build a model with two scopes for one element type and the property only in the second, and check that both create false and create true return that very object and that the first scope gains nothing. It should also check that a name declared in neither scope gives null without create and lands in the first scope with it, that a same-named property under another element type is not returned, and that when both scopes declare the name the first one's type is returned.

@@ -12,12 +12,15 @@
 
 /**
  * User defined properties (UDP): the property types a model declares for an element type
- * (in a MIRPropertyElementTypeScope) and their values on the elements.
+ * (in a MIRPropertyElementTypeScope, a model can have several for the same element type)
+ * and their values on the elements.
  */
 public class MIRUdpLib
 {
 	/**
 	 * Find the property type of the given element type in the model of the owner; create it when asked.
+	 * All the scopes of the element type are searched. A created property type is added to the first of them,
+	 * or to a new scope when the model has none for the element type.
 	 * @param owner MIRObject the model, or an object of the model
 	 * @param elementType short the element type the property applies to
 	 * @param name String the property name
@@ -44,31 +47,17 @@
 		if (model == null)
 			return null;
 		String fullName = group.isEmpty() ? name : group + "." + name;
-		MIRPropertyElementTypeScope scope = null;
-		for (Iterator<MIRPropertyElementTypeScope> it = model.getPropertyElementTypeScopeIterator(); it.hasNext() && scope == null;)
-		{
-			MIRPropertyElementTypeScope s = it.next();
-			if (s.getScope() == elementType)
-				scope = s;
-		}
-		if (scope != null)
-		{
-			for (Iterator<MIRPropertyType> it = scope.getPropertyTypeIterator(); it.hasNext();)
-			{
-				MIRPropertyType type = it.next();
-				if (type.getFullName().equals(fullName))
-					return type;
-			}
-		}
-		if (!create)
-			return null;
+		MIRPropertyType type = findPropertyType(model, elementType, fullName);
+		if (type != null || !create)
+			return type;
+		MIRPropertyElementTypeScope scope = findScope(model, elementType);
 		if (scope == null)
 		{
 			scope = new MIRPropertyElementTypeScope();
 			scope.setScope(elementType);
 			model.addPropertyElementTypeScope(scope);
 		}
-		MIRPropertyType type = new MIRPropertyType();
+		type = new MIRPropertyType();
 		type.setName(name);
 		type.setFullName(fullName);
 		type.setDataType(dataType);
@@ -76,6 +65,41 @@
 		type.setDescription(description);
 		scope.addPropertyType(type);
 		return type;
+	}
+
+	/**
+	 * Search all the scopes of the element type, in the order of the model.
+	 * @return MIRPropertyType the first property type with the full name, null when no scope has it
+	 */
+	private static MIRPropertyType findPropertyType(MIRModel model, short elementType, String fullName)
+	{
+		for (Iterator<MIRPropertyElementTypeScope> scopes = model.getPropertyElementTypeScopeIterator(); scopes.hasNext();)
+		{
+			MIRPropertyElementTypeScope scope = scopes.next();
+			if (scope.getScope() != elementType)
+				continue;
+			for (Iterator<MIRPropertyType> types = scope.getPropertyTypeIterator(); types.hasNext();)
+			{
+				MIRPropertyType type = types.next();
+				if (type.getFullName().equals(fullName))
+					return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return MIRPropertyElementTypeScope the first scope of the element type, null when the model has none
+	 */
+	private static MIRPropertyElementTypeScope findScope(MIRModel model, short elementType)
+	{
+		for (Iterator<MIRPropertyElementTypeScope> it = model.getPropertyElementTypeScopeIterator(); it.hasNext();)
+		{
+			MIRPropertyElementTypeScope scope = it.next();
+			if (scope.getScope() == elementType)
+				return scope;
+		}
+		return null;
 	}
 
 	/**
